Calling show with "interaction" or "interaction_new" draws an interstitial slot in the banner renderer, using the interstitial's placement id. load already refuses slots of the wrong kind with code 3, and show has a matching "render type not match" answer that no slot id can reach. Please rework the request routing so that load and show agree on what kind each slot is, and show answers those two slots with that error. The renderer setup, repeated three times with failure branches that cannot occur, should be tidied as well. Other slots, codes and messages must behave as they do now.

The two entry points decide what a slot is in two unrelated ways. load compares slotId with "interaction" and "interaction_new" and rejects everything else with code 3. show runs its own `when` over six pop-up ids and turns every other id into 0, which means banner. Neither method knows what the other one knows, so show has no idea that two ids are reserved for load.

The consequence is concrete. If show is called with "interaction" and a placement id exists, `renderType` becomes 0, the banner renderer is created if needed, and renderBanner receives a placement id that belongs to an interstitial. The listener gets no code 3. What the ad SDK does with such a mismatch I can only guess, but it is probably a failed or wrongly drawn ad, and in either case the real mistake is hidden from the caller.

The present code clearly means to catch this. show ends with an `else` branch that reports code 3 and "render type not match". However, the `when` that computes `renderType` yields only 1 or 0, and both values have their own branch, so the `else` branch is dead. The right answer is already written, and the mapping simply never produces a value that leads to it.

I therefore want one function that classifies a slot id and that both entry points ask. It has three results: banner, pop-up and interstitial. load accepts only the interstitial result, while show handles the first two and refuses the third. An id that is not listed still counts as a banner, because that is what show does with it today and new banner slots probably rely on it.

A smaller fix would be to add a line to show's `when` that maps the two interaction ids to 2, so that they fall into the existing `else`. That would work, but the two ids would then be written in both methods, and a third interstitial slot could be added to load and forgotten in show. That is the same disagreement I am trying to remove, so I prefer the shared function.

I also prefer an enum to more integers. The file already uses 0 and 1 for something else, namely the second constructor argument of the renderers. There, 0 goes to the banner renderer and to the interstitial InteractionRenderer, and 1 goes to the pop-up InteractionRenderer. In show, 0 means banner and 1 means pop-up. A third integer for interstitial would make the two numberings differ even more visibly, whereas `RenderType.INTERSTITIAL` cannot be confused with a constructor argument. The enum is private and nested in the class, so it adds nothing that other code can depend on.

With the enum in place, the final branch of show's `when` names `RenderType.INTERSTITIAL` instead of `else`. Every kind then has an explicit branch, and the code 3 answer is attached to the one case it is meant for. The message text and the AdvertiseBaseView cast stay the same.

The order of the checks matters. In both methods the "Illegal Argument!" answer with code 0 comes before any question about the slot's kind, and I keep it that way. An interstitial slot without a placement id therefore still gets code 0 from show, and the new code 3 appears only once a placement id has been found. I say so in the comment on show, because the order is easy to overlook.

The renderer setup belongs to the same rework. Each of the three paths locks on the provider, creates its renderer if the field is null, leaves the lock, checks the field for null again and reports "Render generator create failed". A constructor call either returns an object or throws, so that second check cannot detect a failed creation. It could only fire if something set the public field back to null after the lock was released. Each path then needs `!!`, because a mutable property cannot be smart-cast.

I replace each of these blocks with a small private method that returns the renderer from inside the lock. The caller holds a non-null value, so the second check and the `!!` both go away. Creation stays lazy, it is still guarded by the same lock, and the fields keep their names, types and visibility, so a renderer assigned from outside is still picked up. The constructor arguments 0, 1 and 0 carry over unchanged. For the name I pass getSlotId(), which its own comment describes as the same id that goes to each renderer.

Take show with "interaction" and a non-empty placement id. Under the present lines, `renderType` is 0 and renderBanner is called. Under the new lines, `renderTypeOf` returns `INTERSTITIAL`, no renderer is created, and the listener's onError receives code 3 with "render type not match". Now take "exit_dialog". It maps to 1 today and to `POPUP` afterwards, and in both cases the pop-up renderer is obtained and the dislike check follows.

The results of load do not change. "interaction_new" passes its check before and after. "exit_dialog" fails the old comparison with both ids, and under the new lines it is `POPUP` rather than `INTERSTITIAL`, so it gets the same code 3 and the same text. An id that nobody lists is `BANNER` and is refused in the same way.

I leave one oddity of the pop-up path alone. Its comment says that it does not call a render method and that it returns with no callback unless the dislike check fires. Whether a pop-up ought to be drawn there is a separate question, and it depends on what InteractionRenderer offers for type 1. In that path I only swap `popupRenderer!!` for the local renderer when its providerName is reported.

A test should first pin down the new refusal: show with each of the two interaction ids and a valid placement id gives code 3 and leaves `bannerRenderer` null. It should also check that the same ids without a placement id still give code 0, that an unlisted id reaches the banner renderer, and that "exit_dialog" sets `popupRenderer`. On the load side, one pop-up id and one unlisted id should both give code 3. Finally, two shows of a banner slot should leave the same object in `bannerRenderer`. I still have to check whether any screen passes an interaction id to show, because such a call would now get an error instead of a banner request.

@@ -1,7 +1,8 @@
 /*
  * Routes ad requests for the "baidu" provider. load serves only the two interaction slots, through
- * an interstitial renderer. show sends six listed slot ids down a pop-up path and every other slot
- * to a banner renderer. Each path first looks up a placement id with LayerConfig.getDetailLayer.
+ * an interstitial renderer. show refuses those two, sends six listed slot ids down a pop-up path and
+ * every other slot to a banner renderer. renderTypeOf decides which of the three a slot id is. Each
+ * path first looks up a placement id with LayerConfig.getDetailLayer.
  * Failures go to the listener's onError with code 0 for bad arguments, 1 for a same-day dislike
  * and 3 for a wrong render type. Renderers are created lazily under a lock on this provider and
  * then reused.
@@ -20,6 +21,16 @@
 import prefs.AppPrefs
 
 class BaiduAdvertiseProvider : AdProvider {
+
+    /**
+     * The way a slot is drawn. Both load and show take it from renderTypeOf, so a slot id is listed
+     * in one place only. The numbers given to the renderer constructors are separate from this.
+     */
+    private enum class RenderType {
+        BANNER,
+        POPUP,
+        INTERSTITIAL
+    }
 
     /**
      * Same id that the methods below pass to onError and to each renderer they create.
@@ -48,29 +59,18 @@
             (listener as AdvertiseInsertProc).onError(providerId, 0, "Illegal Argument!")
             return
         }
-        if (slotId != "interaction" && slotId != "interaction_new") {
+        if (renderTypeOf(slotId) != RenderType.INTERSTITIAL) {
             (listener as AdvertiseInsertProc).onError(providerId, 3, "Render type error，非插屏广告")
             return
         }
         //1.当前广告类型是“插屏”广告 2.如果“插屏”广告渲染器没有创建，创建一个
-        synchronized(this) {
-            // Locking keeps two threads that both see null from each creating a renderer.
-            if (interstitialRenderer == null) {
-                interstitialRenderer = InteractionRenderer("baidu", 0)
-            }
-        }
-        //创建“插屏”广告渲染器失败
-        if (interstitialRenderer == null) {
-            (listener as AdvertiseInsertProc).onError(providerId, 0, "Render generator create failed")
-            return
-        }
-        interstitialRenderer!!.renderInteraction(activity, slotId, placementId, listener)
+        obtainInterstitialRenderer().renderInteraction(activity, slotId, placementId, listener)
     }
 
     /**
-     * Here the listener must be an AdvertiseBaseView instead. For example "exit_dialog" maps to
-     * render type 1 and the pop-up path, while any unlisted slot id maps to 0 and the banner
-     * renderer.
+     * Here the listener must be an AdvertiseBaseView instead. For example "exit_dialog" takes the
+     * pop-up path, while any slot id that renderTypeOf does not list goes to the banner renderer.
+     * The interstitial slots belong to load and get code 3 here, once a placement id is found.
      */
     override fun show(context: Context, slotId: String, container: ViewGroup, widthDp: Float, listener: AdListener) {
         val providerId = "baidu"
@@ -79,40 +79,16 @@
             (listener as AdvertiseBaseView).onError(providerId, 0, "Illegal Argument!")
             return
         }
-        // These slots are shown as pop-up ads, all others as banners
-        val renderType = when (slotId) {
-            "baping", "forty_left", "air_left", "fifteen_left", "index_lowerLeft", "exit_dialog" -> 1
-            else -> 0
-        }
-        when (renderType) {
-            0 -> {
+        when (renderTypeOf(slotId)) {
+            RenderType.BANNER -> {
                 //1.当前广告类型是“Banner”广告
                 //2.如果“Banner”广告渲染器没有创建，创建一个
-                synchronized(this) {
-                    if (bannerRenderer == null) {
-                        bannerRenderer = BannerRenderer("baidu", 0)
-                    }
-                }
-                //创建“Banner”广告渲染器失败
-                if (bannerRenderer == null) {
-                    (listener as AdvertiseBaseView).onError(providerId, 0, "Render generator create failed")
-                    return
-                }
-                bannerRenderer!!.renderBanner(context, slotId, placementId, container, listener)
+                obtainBannerRenderer().renderBanner(context, slotId, placementId, container, listener)
             }
-            1 -> {
+            RenderType.POPUP -> {
                 //1.当前广告类型是“插屏”的弹窗广告
                 //2.如果“弹窗”广告渲染器没有创建，创建一个
-                synchronized(this) {
-                    if (popupRenderer == null) {
-                        popupRenderer = InteractionRenderer("baidu", 1)
-                    }
-                }
-                //创建“弹窗”广告渲染器失败
-                if (popupRenderer == null) {
-                    (listener as AdvertiseBaseView).onError(providerId, 0, "Render generator create failed")
-                    return
-                }
+                val renderer = obtainPopupRenderer()
                 // The pop-up path does not call a render method on popupRenderer. It repeats the
                 // dislike check itself, reports code 1 when that check fires and otherwise returns
                 // with no callback.
@@ -126,13 +102,13 @@
                         dislike = cdOver
                     }
                     if (dislike) {
-                        (listener as AdvertiseBaseView).onError(popupRenderer!!.providerName, 1, "The user has clicked dislike in current day!")
+                        (listener as AdvertiseBaseView).onError(renderer.providerName, 1, "The user has clicked dislike in current day!")
                     }
                 } else {
-                    (listener as AdvertiseBaseView).onError(popupRenderer!!.providerName, 0, "Illegal Argument!")
+                    (listener as AdvertiseBaseView).onError(renderer.providerName, 0, "Illegal Argument!")
                 }
             }
-            else -> {
+            RenderType.INTERSTITIAL -> {
                 (listener as AdvertiseBaseView).onError(providerId, 3, "render type not match")
             }
         }
@@ -143,4 +119,29 @@
      */
     override fun preload(slotId: String) {
     }
+
+    /**
+     * An id that is not listed here counts as a banner slot.
+     */
+    private fun renderTypeOf(slotId: String): RenderType = when (slotId) {
+        "interaction", "interaction_new" -> RenderType.INTERSTITIAL
+        "baping", "forty_left", "air_left", "fifteen_left", "index_lowerLeft", "exit_dialog" -> RenderType.POPUP
+        else -> RenderType.BANNER
+    }
+
+    /**
+     * This method and the two below create their renderer on first use and then return the same one.
+     * Locking keeps two threads that both see null from each creating a renderer.
+     */
+    private fun obtainBannerRenderer(): BannerRenderer = synchronized(this) {
+        bannerRenderer ?: BannerRenderer(getSlotId(), 0).also { bannerRenderer = it }
+    }
+
+    private fun obtainPopupRenderer(): InteractionRenderer = synchronized(this) {
+        popupRenderer ?: InteractionRenderer(getSlotId(), 1).also { popupRenderer = it }
+    }
+
+    private fun obtainInterstitialRenderer(): InteractionRenderer = synchronized(this) {
+        interstitialRenderer ?: InteractionRenderer(getSlotId(), 0).also { interstitialRenderer = it }
+    }
 }
